Conference tests can wait for a dialog fragment to come up, but they have no shared way to wait for one to go away. A test should be able to assert that a dialog of a given class has closed, so that one left open after an action is caught.

At present dialog() polls the activity's fragments for up to 8000 ms until one of the requested class has a dialog that is showing, then asserts that it was found and hands back its decor view. That covers only the way in. A test that submits a vote or leaves a chat has no counterpart for the way out. Calling dialog() cannot express it, because when nothing is up it fails on assertNotNull.

The test for being up is buried in the lambda in dialog(), mixed with storing the result. Copying that loop into a second wait would leave two definitions of what counts as shown, so I pull the search out into a private helper, showing(), and let both waits ask it. I keep the three-part condition as it is, and the helper still picks the last match, as the loop does now. dialog() keeps its signature, its limit and its assertion, so the tests that pass its result to awaitText or findViewById get the same view.

The new wait, dismissed(), returns a boolean rather than asserting, which suits the assertTrue style the conference tests already use for toasts. It takes the class and not a fragment instance, because tests only ever hold the view. The trap is timing: it is also true before a dialog has come up, so a test has to get the dialog first, and the comment on the method says so. A fragment that is still attached but whose dialog is null or no longer showing counts as gone, which is what a user would see.

Take a MeetingsVoteDialog that is up: dialog() returns its decor view both now and afterwards, and dismissed() gives false if it stays up for the whole 8000 ms. Once it closes, dismissed() gives true, whereas today the only available call, dialog(), ends in an assertion failure carrying the name MeetingsVoteDialog. A test should pin down both answers, and also that a different dialog class still on screen does not hold the wait up.

@@ -42,16 +42,24 @@
     /** The root view of the shown dialog fragment of the given class, once it is up. */
     protected View dialog(FragmentActivity activity, Class<? extends DialogFragment> type) {
         DialogFragment[] found = new DialogFragment[1];
-        settle(() -> {
-            for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
-                    found[0] = (DialogFragment) f;
-                }
-            }
-            return found[0] != null;
-        }, 8000);
+        settle(() -> (found[0] = showing(activity, type)) != null, 8000);
         assertNotNull(type.getSimpleName(), found[0]);
         return found[0].getDialog().getWindow().getDecorView();
+    }
+
+    /** Waits until no dialog fragment of the given class is shown; get it with dialog() first, or this is true at once. */
+    protected boolean dismissed(FragmentActivity activity, Class<? extends DialogFragment> type) {
+        return settle(() -> showing(activity, type) == null, 8000);
+    }
+
+    private static DialogFragment showing(FragmentActivity activity, Class<? extends DialogFragment> type) {
+        DialogFragment last = null;
+        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
+                last = (DialogFragment) f;
+            }
+        }
+        return last;
     }
 
     protected View awaitText(View root, String text) {
